The 我的局 tests only ever check a single freshly created bureau for the signed-in user, and only check user isolation in one direction (the second user does not see the first user's bureau). A list that shows only the newest bureau, or one that keeps showing the other account's bureau after switching back, would pass today. Please add coverage so that every bureau a user starts appears in his list, and so that switching back to the first user shows his own bureau but none of the second user's. Keep the existing checks as strict as they are.

Today the file has two Robolectric tests for MyBureauActivity. The first builds a params map the way the create screen sends it (service path, token, bureauName, startTime, limitNumber, typeLevel1 "2", typeLevel2 "21", region "440305"). It calls BureauControler.getInstance().creatBureau, waits on an AtomicBoolean that onSuccess sets, then opens the activity and expects "周末火锅局", "运动 羽毛球 / 南山区" and "已加入" on screen. The second creates "露营局" through GroupSearchInputActivityTest.createBureau, signs in "13900139000", creates "读书局", opens the activity and asserts that the second user sees "读书局" and not "露营局".

Two behaviours of the screen are not pinned down. First, nothing checks that more than one of the user's own bureaus is listed. With a single bureau created per test, a list that only renders the most recent entry, or that replaces the adapter contents instead of showing all of them, looks exactly like a correct one. Second, the isolation check only runs one way: after the second user signs in, the first user's bureau must not show. Nothing checks that signing back in as the first user gives his own list and drops the second user's bureau, which is where a stale token or a cached list would show up.

For example, if the first user creates "周末火锅局" and then "周日羽毛球局", the present tests say nothing about whether both appear. Under the new case, the activity must show "周日羽毛球局" and then also "周末火锅局". Likewise, after "露营局" by the first user, "读书局" by "13900139000", and SignedIn.user() again, the present tests never open the screen at that point; the new case expects "露营局" to show and "读书局" not to.

To create two bureaus of the user's own without copying the whole params block twice, I pull the creation the first test does into a private helper that takes the bureau name and start time and waits until onSuccess fires, exactly as the inline code does now. Everything else in the map stays the same, so the first test still sends the same request and still checks the same type and district text. I keep the same type and region for the second bureau on purpose: "运动 羽毛球 / 南山区" is the only rendering of a type/region pair the file establishes, and I do not want the new case to depend on mappings I have not checked. The helper declares throws Exception, matching the test methods, since Await.waitFor is probably allowed to throw checked exceptions.

I considered reusing GroupSearchInputActivityTest.createBureau for the multi-bureau case, as the second test does. But the first test deliberately exercises the create-screen path with no shop, and "every bureau I start is listed" is about that path. So the new case goes through the same helper. The isolation case, on the other hand, mirrors the existing second test, so it keeps using GroupSearchInputActivityTest.createBureau with "m-mine", just as that test does.

Opening the activity is the same two-line Robolectric.buildActivity(...).setup().get() call in every test, so I also add a small helper that returns the set-up MyBureauActivity. I switch the two existing tests over to it. Their assertions stay exactly as they are; only how the activity is obtained moves.

For the switch-back case I rely on SignedIn.user() with no argument signing in the same default account that setUp uses, which is probably how it is meant to be used, since setUp calls it that way before any bureau is created. The test waits until "露营局" shows. Waiting on the positive text first means the list has loaded before the negative assertion runs, the same pattern the existing second test uses with "读书局". Only then does it assert that "读书局" is absent. Without that wait, the assertFalse could pass trivially on an empty, still-loading list.

In the multi-bureau case I wait on the later bureau, "周日羽毛球局", and then assert the earlier one. If the screen only kept the latest entry, the wait succeeds and the assertTrue on "周末火锅局" fails. If it only showed the first, the wait itself never completes. Either way the test catches the defect.

Edge cases: both new tests sign in or create fresh data after setUp, and each depends only on data it creates itself plus the backend reset that Await.backend() probably performs. The names "周日羽毛球局" and "周末火锅局" are distinct and neither is a substring of the other, so SignedIn.shows cannot confuse them even if it matches partial text. No existing check is dropped or loosened. The first test keeps its three expectations, and the second keeps its positive wait and its negative assertion.

@@ -37,11 +37,54 @@
     /** A bureau created the way the create screen sends it (no shop) shows in my bureaus, joined, with its type and the district sent. */
     @Test
     public void createdBureauIsListed() throws Exception {
+        createOwnBureau("周末火锅局", "2026-12-20 18:00");
+
+        final MyBureauActivity activity = openMyBureaus();
+        Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "周末火锅局"));
+        assertTrue(SignedIn.shows(activity.getWindow().getDecorView(), "运动 羽毛球 / 南山区") && SignedIn.shows(activity.getWindow().getDecorView(), "已加入"));
+    }
+
+    /** Every bureau the signed-in user starts is listed in 我的局, not just the latest one. */
+    @Test
+    public void everyOwnBureauIsListed() throws Exception {
+        createOwnBureau("周末火锅局", "2026-12-20 18:00");
+        createOwnBureau("周日羽毛球局", "2026-12-21 09:00");
+
+        final MyBureauActivity activity = openMyBureaus();
+        Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "周日羽毛球局"));
+        assertTrue(SignedIn.shows(activity.getWindow().getDecorView(), "周末火锅局"));
+    }
+
+    /** A second user's 我的局 lists the bureau he started and none of the first user's. */
+    @Test
+    public void anotherUsersBureausAreNotListed() throws Exception {
+        GroupSearchInputActivityTest.createBureau("露营局", "m-mine");
+        SignedIn.user("13900139000");
+        GroupSearchInputActivityTest.createBureau("读书局", "m-mine");
+        final MyBureauActivity mine = openMyBureaus();
+        Await.waitFor(() -> SignedIn.shows(mine.getWindow().getDecorView(), "读书局"));
+        assertFalse(SignedIn.shows(mine.getWindow().getDecorView(), "露营局"));
+    }
+
+    /** Signing back in as the first user lists his bureau again and none of the second user's. */
+    @Test
+    public void switchingBackListsOnlyTheFirstUsersBureaus() throws Exception {
+        GroupSearchInputActivityTest.createBureau("露营局", "m-mine");
+        SignedIn.user("13900139000");
+        GroupSearchInputActivityTest.createBureau("读书局", "m-mine");
+        SignedIn.user();
+        final MyBureauActivity mine = openMyBureaus();
+        Await.waitFor(() -> SignedIn.shows(mine.getWindow().getDecorView(), "露营局"));
+        assertFalse(SignedIn.shows(mine.getWindow().getDecorView(), "读书局"));
+    }
+
+    /** Creates a bureau for the signed-in user the way the create screen sends it (no shop) and waits until it is created. */
+    private static void createOwnBureau(String bureauName, String startTime) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("service", "/ilife/user/createNewBureau");
         params.put("token", SPDBService.getLoginToken());
-        params.put("bureauName", "周末火锅局");
-        params.put("startTime", "2026-12-20 18:00");
+        params.put("bureauName", bureauName);
+        params.put("startTime", startTime);
         params.put("limitNumber", 6);
         params.put("typeLevel1", "2");
         params.put("typeLevel2", "21");
@@ -58,22 +101,10 @@
             }
         });
         Await.waitFor(created::get);
-
-        final MyBureauActivity activity = Robolectric.buildActivity(MyBureauActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBureauActivity.class)).setup().get();
-        Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "周末火锅局"));
-        assertTrue(SignedIn.shows(activity.getWindow().getDecorView(), "运动 羽毛球 / 南山区") && SignedIn.shows(activity.getWindow().getDecorView(), "已加入"));
     }
 
-    /** A second user's 我的局 lists the bureau he started and none of the first user's. */
-    @Test
-    public void anotherUsersBureausAreNotListed() throws Exception {
-        GroupSearchInputActivityTest.createBureau("露营局", "m-mine");
-        SignedIn.user("13900139000");
-        GroupSearchInputActivityTest.createBureau("读书局", "m-mine");
-        final MyBureauActivity mine = Robolectric.buildActivity(MyBureauActivity.class,
+    private static MyBureauActivity openMyBureaus() {
+        return Robolectric.buildActivity(MyBureauActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBureauActivity.class)).setup().get();
-        Await.waitFor(() -> SignedIn.shows(mine.getWindow().getDecorView(), "读书局"));
-        assertFalse(SignedIn.shows(mine.getWindow().getDecorView(), "露营局"));
     }
 }
